Swipe reports give the wrong direction when a looping banner wraps. Direction follows index order alone, so a user who swipes forward from the last page onto the first is reported as moving "right", although every other forward swipe is "left". The backward wrap is wrong in the same way. Swipe statistics for looping banners are therefore skewed at both ends.

Let whoever sets up the collector say that the banner loops, and report both wraps by the way the user swiped. Banners with fewer than three media entries should keep index order, and existing callers should see no difference.

The direction string comes from a single comparison: `method` is "left" when `currentIndex` is greater than `$lastAnimatedIndex`.element, and "right" otherwise. That is correct for a banner whose pages form a line, because a forward swipe always raises the index. It stops being correct once the pages form a ring, because the forward swipe from the last page lands on index 0, which is the lowest index there is.

Take a banner with four `media` entries, so that the last index is 3. If the user swipes forward from page 3 and the banner shows page 0, the present comparison asks whether 0 is greater than 3 and yields "right". A swipe back from page 0 to page 3 yields "left". Both answers are the reverse of what the user did. With looping declared, the first move should give "left" and the second "right", while a move from page 1 to page 2 stays "left" as it is now.

The collector cannot work out for itself whether the banner loops. A pair of indexes such as 3 and 0 looks the same whether the user wrapped around or went back several pages at once, and nothing in the constructor parameters says which kind of banner this is. Treating every move between the two ends as a wrap would therefore change reports for banners that do not loop. I want the caller to state it, so I add a constructor parameter, `loopsAround`, and let it default to false.

The parameter goes last in the list. `ScrollTrackingCoroutine` builds the collector inside `currentPage.collect` and passes its arguments by position, so a trailing parameter with a default leaves that call compiling. Since the default is false, it also keeps getting index order. Looping reports only start once a caller passes true, and deciding which banners do so is a separate step. I write the type as `kotlin.Boolean` because the `FlowCollector` type argument on the same declaration already spells it that way.

For the ring itself I considered comparing distances, meaning the shorter way round modulo the page count. That would handle jumps of several pages, but it has to break ties when the distance is exactly half the ring, and it would change the answer for moves that never touch the ends. On seven pages, for example, going from 1 to 5 would flip to "right". Only the step between the two ends is plainly wrong today for ordinary one-page swipes, so I special-case that pair and leave every other move to index order. The cost is that a single gesture running from one end to the other through the middle pages would be read as a wrap, which I accept for a banner declared as looping.

Two pages need care. There, 0 and 1 are both neighbours and ends, so the move from 1 to 0 may be a forward wrap or a plain step back, and the indexes cannot settle it. Applying the wrap rule would turn every ordinary swipe on such a banner around. I therefore require the last index to be at least 2, which means three or more entries. Empty and single-entry `media` fall under the same condition and keep index order.

The last page is taken from `media.lastIndex`. `media` is already indexed with `currentIndex` to find the `cta`, so its entries correspond to pages. It still has to be checked that a looping pager emits indexes within that range and not an ever-growing counter. With a growing counter the wrap never appears as a drop to 0, and index order already gives the right direction.

I put the decision in a small private function, `directionOf`, so that the line computing `method` stays short and the existing explanation of "left" and "right" sits beside the rule. Tests should pin 3 to 0 and 0 to 3 on four entries, both with looping declared and with the default. They should also cover an inner step in each direction with looping declared, the smallest ring of three entries, where 2 to 0 gives "left", and two entries, where 1 to 0 must still give "right".

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScrollDirectionCollector(isUserScrolling: Ref.BooleanRef, lastAnimatedIndex: Ref.IntRef, data: BannerWidget, callback: EightArgFunction?, compParams: String, position: Int, autoScroll: IntStateHolder) : FlowCollector<Pair<kotlin.Boolean, kotlin.Int>> {
+class ScrollDirectionCollector(isUserScrolling: Ref.BooleanRef, lastAnimatedIndex: Ref.IntRef, data: BannerWidget, callback: EightArgFunction?, compParams: String, position: Int, autoScroll: IntStateHolder,
+    loopsAround: kotlin.Boolean = false) : FlowCollector<Pair<kotlin.Boolean, kotlin.Int>> {
   private val `$isUserScrolling`: Ref.BooleanRef
 
   private val `$lastAnimatedIndex`: Ref.IntRef
@@ -28,6 +29,9 @@
 
   private val `$autoScroll`: IntStateHolder
 
+  // True when a swipe past the last page shows the first one, and the other way round.
+  private val `$loopsAround`: kotlin.Boolean
+
   init {
     `$isUserScrolling` = isUserScrolling
     `$lastAnimatedIndex` = lastAnimatedIndex
@@ -36,6 +40,28 @@
     `$compParams` = compParams
     `$position` = position
     `$autoScroll` = autoScroll
+    `$loopsAround` = loopsAround
+  }
+
+  /*
+   * Names the direction of a move between two pages. Moving to a higher index is reported as left:
+   * for example, page 2 to page 3 gives "left" and page 3 to page 2 gives "right". In a banner that
+   * loops, the step between the last and the first page is reported by the way the user swiped:
+   * last to first gives "left" and first to last gives "right".
+   */
+  private fun directionOf(from: Int, to: Int): String {
+    val lastPage = `$data`.media.lastIndex
+    // With only two pages, each page is both the neighbour and the far end of the other, so the
+    // indexes cannot tell a wrap from a plain step. Index order decides there.
+    if (`$loopsAround` && lastPage >= 2) {
+      if (from == lastPage && to == 0) {
+        return "left"
+      }
+      if (from == 0 && to == lastPage) {
+        return "right"
+      }
+    }
+    return if (to > from) "left" else "right"
   }
 
   public override suspend fun emit(value: Pair<kotlin.Boolean, kotlin.Int>) {
@@ -49,9 +75,7 @@
         // The autoscroll state is updated before intValue is read, so the callback receives the
         // value after that update.
         IntStateUpdater.update(autoScrollState, 1)
-        // Moving to a higher index is reported as left: for example, page 2 to page 3 gives "left"
-        // and page 3 to page 2 gives "right".
-        val method = if (currentIndex > `$lastAnimatedIndex`.element) "left" else "right"
+        val method = directionOf(`$lastAnimatedIndex`.element, currentIndex)
         val cta = `$data`.media.getOrNull(currentIndex)?.cta
         // An index past the end of media, or a banner with no cta or deeplink, sends an empty
         // deeplink.
